The interstitial manager keeps a loaded ad in static state for as long as the process lives. If the user does not reach a screen that shows it for hours, the same old ad is eventually shown. Ad networks treat such ads as expired and may not count their impressions. Held ads should have a maximum age, one hour by default. An ad older than that should be dropped and a fresh load started instead of showing it. Callers should be able to change the limit or turn the check off.

Today `loadAd` stores the ad in the static `interstitialAd` from `onAdLoaded`, and nothing records when that happened. `showAd` checks three things in order. It checks whether ads are disabled in config, whether the 60000 ms cooldown after the last dismissal is still running, and whether `interstitialAd` is null. If an ad is present, it is shown. The only ways an ad leaves the field are a failed load, which sets it to null, a later successful load, which replaces it, or dismissal after showing, which the dismiss callback handles by nulling the field and reloading. An ad that loads at app start in `MyApplication` and is never shown can therefore sit there indefinitely.

The root of the gap is that the manager tracks when an ad was last dismissed, through `lastShownTime`, but not when the held ad arrived. Any age check needs that second timestamp, so the first piece is a new static `adLoadedTime`. It is set to `System.currentTimeMillis()` in `onAdLoaded` right after the ad is stored, and reset to 0 in `onAdFailedToLoad` next to the existing `interstitialAd = null`. I keep it public and static like the other state fields. Tests already reach into `interstitialAd`, `lastShownTime` and `loading` directly, and the same access will be wanted here.

For the limit I add a `DEFAULT_MAX_AD_AGE` of one hour, expressed as `60 * 60 * 1000L`, and a private `maxAdAge` that starts at that value. `setMaxAdAge` and `getMaxAdAge` expose it. A value of zero or less disables the check, so an app that wants the old behaviour can get it with a single call. I considered putting the limit into the app config next to `adsDisabled`. That config is owned elsewhere and may be backed by a stored or remote format, so I leave it alone and keep the option local to this class.

The decision itself goes into a small package-private `isAdExpired(long now)`. Taking `now` as a parameter keeps the arithmetic testable without a clock. It returns false when `maxAdAge <= 0` or `adLoadedTime <= 0`. Otherwise it returns whether `now - adLoadedTime > maxAdAge`. The comparison is strict, which matches how the file already treats its cooldown boundary, where exactly 60000 ms is still blocked. Here, exactly the maximum age still counts as fresh.

Treating an unknown load time of 0 as not expired matters for existing callers. The test suite assigns an ad straight into `InterstitialManager.interstitialAd` and then asserts that `showAd` returns true. That ad never went through `onAdLoaded`, so its load time stays 0. If 0 meant "loaded at the epoch", the age would be decades and the test would start getting false. With the guard, behaviour for any ad whose age is unknown is exactly as before.

The same guard shape also covers a wall clock that moves backwards. If `adLoadedTime` is later than `now`, the difference is negative. A negative difference is never greater than a positive `maxAdAge`, so the ad is kept rather than thrown away. `System.currentTimeMillis` is what the cooldown already uses, so I stay with it for consistency rather than mixing in a monotonic clock for just one of the two checks.

In `showAd`, the new check sits after the cooldown block and before the null check. If `interstitialAd` is non-null and `isAdExpired(System.currentTimeMillis())` holds, I clear both `interstitialAd` and `adLoadedTime` and let control fall through. The existing `interstitialAd == null` branch then calls `loadAd(activity.getApplicationContext())` and returns false. That reuses the path that already exists for "no ad ready" instead of duplicating the reload. The caller sees the same result it gets today when nothing is loaded.

Placing the check after the cooldown is deliberate. During the cooldown `showAd` returns false without touching the ad. An ad that expires while the cooldown runs is dropped on the first call after the cooldown ends. It is not dropped on a call that could not have shown it anyway.

One consequence worth stating: the reload triggered after discarding goes through `loadAd`, which still applies its random draw and only continues about 40% of the time. A discard therefore does not guarantee a request. That is the same treatment a missing ad gets today, and changing the draw is outside this task.

Two examples. Suppose an ad finishes loading at t=1000, the limit is the default 3600000, and the cooldown is not running. A call at t=3601000 gives an age of exactly 3600000. That is not greater than the limit, so today and after the change the ad is shown and `showAd` returns true. A call at t=3601001 gives an age of 3600001. Today the ad is still shown and true is returned. After the change the ad is discarded, a load is attempted, and `showAd` returns false. In the second example, with `setMaxAdAge(0)` the check is off and both calls behave as they do today.

The dismiss callback nulls `interstitialAd` but does not know about `adLoadedTime`, so after a dismissal the timestamp probably keeps its old value until the next `onAdLoaded` overwrites it. That is harmless, because the expiry check only runs when `interstitialAd` is non-null. A stale timestamp paired with no ad never affects anything. I would rather not widen the change to that callback when nothing depends on it.

The class header comment describes what `loadAd` stores on success and when `showAd` returns false. Both descriptions stop being complete, so I rewrite that part to mention the load time, the age limit and the discard-then-load behaviour. Nothing else in the file's comments becomes false. The cooldown example still holds, and the note that a thrown `show` still returns true is untouched.

Tests should pin down several points. `isAdExpired` should be false at exactly the limit and true one millisecond past it. It should be false when `adLoadedTime` is 0 or `maxAdAge` is 0 or negative, and false for a load time in the future. At the `showAd` level, set `interstitialAd` and an `adLoadedTime` older than the limit, then expect false and the field cleared. The same ad with a recent load time should still return true. The shared test setup resets the other static fields. It should also reset `adLoadedTime` to 0 and restore the default limit with `setMaxAdAge(DEFAULT_MAX_AD_AGE)`, so a test that shortens the limit cannot leak into the others.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one interstitial ad in static state and decides when to load and show it. loadAd
  * sends a request only if a context is given, ads are not disabled in config, a random draw passes
- * and no load is pending. On success it stores the ad and attaches an AdDismissCallback, which
- * clears the ad, reloads and sets lastShownTime after dismissal. showAd returns false during the
- * cooldown or when no ad is ready, and in the second case it starts a load.
+ * and no load is pending. On success it stores the ad and its load time and attaches an
+ * AdDismissCallback, which clears the ad, reloads and sets lastShownTime after dismissal. showAd
+ * returns false during the cooldown or when no ad is ready, and in the second case it starts a
+ * load. An ad held for longer than the maximum age (one hour by default, see setMaxAdAge) is
+ * discarded by showAd and treated as not ready.
  */
 package ads;
 
@@ -30,6 +32,19 @@
 
 
     public static long lastShownTime = 0;
+
+    /**
+     * Time at which the current interstitialAd finished loading, or 0 when unknown. An ad with an
+     * unknown load time is never treated as expired.
+     */
+    public static long adLoadedTime = 0;
+
+    /** Default maximum age of a loaded ad before showAd discards it: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE = 60 * 60 * 1000L;
+
+    /** Maximum age of a loaded ad in milliseconds; zero or less disables the check. */
+    private static long maxAdAge = DEFAULT_MAX_AD_AGE;
+
     /**
      * Set just before the SDK request and cleared in both load callbacks, so a second request is
      * never sent while one is pending.
@@ -78,6 +93,7 @@
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
                         interstitialAd = null;
+                        adLoadedTime = 0;
                         loading = false;
 
                     }
@@ -85,6 +101,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        adLoadedTime = System.currentTimeMillis();
                         Log.i(TAG, "onAdLoaded");
                         loading = false;
                         interstitialAd.setFullScreenContentCallback(new AdDismissCallback(new CallbackHolder(context)));
@@ -109,6 +126,13 @@
             return false;
         }
 
+        // An ad held longer than maxAdAge is dropped, so the check below asks for a fresh one
+        // instead of showing a stale one.
+        if (interstitialAd != null && isAdExpired(System.currentTimeMillis())) {
+            interstitialAd = null;
+            adLoadedTime = 0;
+        }
+
         if (interstitialAd == null) {
             loadAd(activity.getApplicationContext());
             return false;
@@ -127,6 +151,32 @@
     }
 
 
+    /**
+     * Set how long, in milliseconds, a loaded ad may be kept before showAd discards it and asks
+     * for a new one. Zero or a negative value keeps ads until they are shown.
+     */
+    public static void setMaxAdAge(long maxAgeMillis) {
+        maxAdAge = maxAgeMillis;
+    }
+
+    /** Current maximum age of a loaded ad in milliseconds. */
+    public static long getMaxAdAge() {
+        return maxAdAge;
+    }
+
+    /**
+     * Whether the held ad is older than maxAdAge at the given time. Exactly maxAdAge still counts
+     * as fresh. An unknown load time (0), for example when the ad was set directly, never counts
+     * as expired, nor does a load time later than now after a clock change.
+     */
+    static boolean isAdExpired(long now) {
+        if (maxAdAge <= 0 || adLoadedTime <= 0) {
+            return false;
+        }
+        return now - adLoadedTime > maxAdAge;
+    }
+
+
     static class CallbackHolder {
         final Context context;
 
